The helper container accepts the same child widget more than once. Every repeated add takes another slot, and the array can even grow to hold copies. Each repeat then reaches the group and onMenuKeyEvent.onTransact again when dependents are added. Copying has the same flaw: two source children whose copies are the same widget end up in two slots. Both are legitimate calls, yet they leave the dependents list with duplicates. A widget added again should be ignored, so that every child is held, copied and processed exactly once.

The add method is RemoteActionCompatParcelizer. Today it rejects only two inputs: the container itself and null. Anything else goes into the next free slot, widgets[widgetCount], and widgetCount goes up by one. The comment above that assignment admits that duplicates are not checked and that the same widget added twice takes two slots. That is documented behaviour, but nothing else in the class can live with a doubled child, so I treat it as a bug.

Look at what a doubled child does downstream. addDependents walks the first widgetCount slots twice. The first loop hands each child to group.MediaBrowserCompatCustomActionResultReceiver. The second loop hands each child to onMenuKeyEvent.onTransact with the orientation, the groups list and the group. A widget held in two slots is handed to the group twice and goes through onTransact twice for the same group. At best that is wasted work. At worst the group collects the widget twice, or the second pass does something different because the first pass has already assigned the widget. findGroupInDependents is not harmed, since it returns the first value other than -1 it finds, but it scans the extra slots for nothing.

Take an example. Adding a, a and b to a fresh container gives widgetCount 3 with slots a, a, b, and addDependents sends a to the group twice. Adding a four times and then b makes the fifth add find widgetCount + 1 = 5 greater than the length of 4, so the array doubles to 8 slots only to hold four copies of a. After the fix, the first sequence gives widgetCount 2 with slots a, b. The second gives widgetCount 2 and keeps the original 4 slots.

asInterface rebuilds the children through the same add method. It resets widgetCount to 0, looks up each source child in the copy map and adds the result. If two source children map to the same copy, the copy container currently holds that copy twice, even if the source had no duplicates. Going through add means this path gets the same protection for free, with no separate check in the loop. Only its comment needs to change: the copy can now be shorter than the source for two reasons, a child missing from the map or two children that map to one copy.

I could fix this inside addDependents instead, by skipping children the loops have already seen. That leaves widgetCount and the slots wrong for anything else that reads them. Subclasses such as PlaceholderWidget and VirtualGroup extend this class and may well read widgets and widgetCount directly, and tests already read both fields. The invariant belongs where children come in, which is the single add method that asInterface also uses. Another option is to check for duplicates after growing the array, but then a repeated add could still trigger an extra doubling. The check has to run before the capacity test.

For the check itself I want a small private scan over the first widgetCount slots that returns the slot index or -1. Slots past widgetCount are unused by the class's own contract, so the scan must stop at widgetCount and must not search the whole array. It must not trip over leftover or null slots either. I compare by identity with ==, the same way the method already refuses this. "The same widget" means the same object, and an equals override on the widget type, if one exists, should not merge distinct widgets. I keep the helper private so that nothing outside gains a new name to depend on.

Cost: the scan makes adding linear in the number of children, so filling the container is quadratic. Helper containers like this hold a handful of children, so that is acceptable. A HashSet beside the array would have to stay in sync with the public widgets and widgetCount fields, which subclasses may write. It would also make setIconAttribute and asInterface more complicated. The plain scan cannot drift out of sync.

Edge cases. Self and null are still rejected first, unchanged. Re-adding a widget after setIconAttribute works, because clearing sets widgetCount to 0 and the scan sees nothing. A widget added, then the container cleared and the widget added again, takes slot 0 as before. The order of first insertion is kept: duplicates are dropped silently and never move an existing child. findGroupInDependents and addDependents therefore see the same order they see today for distinct children. Callers that add distinct widgets notice no difference at all. The existing test adds a and b, expects one child in the copy when one mapping is missing, and expects slot 0 to be cleared, so it keeps passing.

Comments to mend. The class Javadoc should say that each child appears at most once. The capacity comment should talk about the fifth distinct add. The comment at the slot assignment must drop the claim that duplicates take two slots. The asInterface comments should mention the collapse of shared copies. The addDependents comment should say that each child reaches the group and onTransact a single time.

A test should pin down several things. Adding a, a, b gives widgetCount 2 with a in slot 0 and b in slot 1. Adding the same widget five times leaves widgets.length at 4. A copy built from a source whose two children map to the same copy has widgetCount 1. A widget re-added after setIconAttribute is accepted again. A test of addDependents with a repeated child should check that the group receives it once.

@@ -11,7 +11,7 @@
 
 /**
  * Container that keeps children in the first widgetCount slots of widgets. Slots past widgetCount
- * are unused.
+ * are unused. Each child appears at most once; adding a widget that is already held is ignored.
  */
 public class HelperWidget extends getHideOffset implements getNavigationMode {
     /**
@@ -32,16 +32,36 @@
             return;
         }
 
-        // Capacity doubles when full. For example, the fifth add grows 4 slots to 8.
+        // A widget that is already held is ignored, so it keeps its first slot and is processed
+        // once by addDependents. The check runs before growing so a repeat never enlarges the
+        // array.
+        if (indexOfWidget(widget) != -1) {
+            return;
+        }
+
+        // Capacity doubles when full. For example, the fifth distinct add grows 4 slots to 8.
         if (widgetCount + 1 > widgets.length) {
             widgets = Arrays.copyOf(widgets, widgets.length * 2);
         }
 
 
-        // widgetCount is always the next free slot. Duplicates are not checked, so the same widget
-        // added twice takes two slots.
+        // widgetCount is always the next free slot. Duplicates were rejected above, so the same
+        // widget added twice takes one slot.
         widgets[widgetCount] = widget;
         widgetCount++;
+    }
+
+    /**
+     * Returns the slot of widget among the first widgetCount slots, or -1 when it is not held.
+     * Widgets are compared by identity, like the check against this.
+     */
+    private int indexOfWidget(getHideOffset widget) {
+        for (int i = 0; i < widgetCount; i++) {
+            if (widgets[i] == widget) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -50,11 +70,12 @@
         HelperWidget container = (HelperWidget) src;
         widgetCount = 0;
         // The copy starts empty because widgetCount was just reset. It can end up shorter than the
-        // source: 3 source children with one missing from map give widgetCount 2.
+        // source: 3 source children with one missing from map give widgetCount 2, and two source
+        // children whose copies are the same widget give that widget a single slot.
         int count = container.widgetCount;
         for (int i = 0; i < count; i++) {
             // Children are mapped to their copies. A child missing from map maps to null and is
-            // skipped.
+            // skipped; a copy that is already held is skipped as well.
             getHideOffset child = map.get(container.widgets[i]);
             RemoteActionCompatParcelizer(child);
         }
@@ -72,7 +93,8 @@
     }
 
     public void addDependents(ArrayList<removeTab> groups, int orientation, removeTab group) {
-        // Every child is passed to group before any child is processed in the second loop.
+        // Every child is passed to group before any child is processed in the second loop. Since
+        // each child is held once, group and onTransact see each child a single time.
         for (int i = 0; i < widgetCount; i++) {
             getHideOffset child = widgets[i];
             group.MediaBrowserCompatCustomActionResultReceiver(child);
